Recommending a trip, withdrawing a recommendation and commenting on a trip each spell out the same type and id form fields separately, and only a comment ties the copies together. State that shared pair once so the three requests cannot drift apart. What each request sends must stay exactly as it is.

addRecommendation, deleteRecommendation and addComment all open the same way: they make a fresh ArrayList, add type with the fixed string 1, then add id with the trip id turned into text. The code already admits that these belong together, because a comment in addRecommendation says the other two send the same type value. That remark is all that holds them in step. Someone who changes the pair in one method has to read it and repeat the work twice, and a recommendation that is added with one type and withdrawn with another would probably fail quietly.

I want the pair built in one private method, tripParams, which takes the trip id and returns the list. A constant for the type value would be smaller, but it would still leave the field names, the id conversion and the list setup written three times. Going further and folding the two recommendation methods into one with a path argument gains little: once the pair is shared, each is just a list and a post. The comment about the matching value has no purpose after this, so the new method's own description says that type is always 1.

addComment needs care, since it goes on to add comment and, unless replyId is -1, to. The method therefore has to return a new, growable list on every call, never a shared or fixed one, and type and id have to stay first so the field order holds. The public signatures stay put, so callers such as CommentsActivity, which passes -1L for a plain comment, need no change.

For trip 42, both recommendation requests send type=1 and id=42 today and still do afterwards. A comment "Nice" on trip 42 with replyId -1 gives type=1, id=42, comment=Nice both ways; with replyId 7 it also ends in to=7. A test should pin those fields and their order for all three requests, and make two comments in a row to show that nothing carries over from the first list to the second.

@@ -35,25 +35,17 @@
 	}
 	
 	public void addRecommendation(long tripId, int pushId, final HttpTask.EventListener event) {
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		// The type value 1 is a fixed string; deleteRecommendation and addComment send the same
-		// one.
-		nvps.add(new BasicNameValuePair("type", "1"));
-		nvps.add(new BasicNameValuePair("id", tripId + ""));
+		List<NameValuePair> nvps = tripParams(tripId);
 		commCenter.post("http://api.travelapp.example/recommendations/add/", nvps, null, event, pushId);
 	}
 	
 	public void deleteRecommendation(long tripId, int pushId, final HttpTask.EventListener event) {
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		nvps.add(new BasicNameValuePair("type", "1"));
-		nvps.add(new BasicNameValuePair("id", tripId + ""));
+		List<NameValuePair> nvps = tripParams(tripId);
 		commCenter.post("http://api.travelapp.example/recommendations/delete/", nvps, null, event, pushId);
 	}
 	
 	public void addComment(long tripId, String comment, long replyId, int pushId, final HttpTask.EventListener event) {
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		nvps.add(new BasicNameValuePair("type", "1"));
-		nvps.add(new BasicNameValuePair("id", tripId + ""));
+		List<NameValuePair> nvps = tripParams(tripId);
 		nvps.add(new BasicNameValuePair("comment", comment));
 		// A replyId of -1 leaves the to field out; any other value, including 0, is sent.
 		if (replyId != -1) {
@@ -79,6 +71,14 @@
 	 */
 	public void getLiveFeeds(String sinceId, int pushId, final HttpTask.EventListener event) {
 		commCenter.get("http://api.travelapp.example/waypoints/live/?since_id=" + sinceId, event, pushId);
+	}
+
+	/** A new list of the type, always 1, and trip id that recommendations and comments start with. */
+	private List<NameValuePair> tripParams(long tripId) {
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		nvps.add(new BasicNameValuePair("type", "1"));
+		nvps.add(new BasicNameValuePair("id", tripId + ""));
+		return nvps;
 	}
 
 	/**
